The single-loop screen tests check that a Pro user's leftward fling moves to the next timer, and that a free user's leftward fling does nothing. The opposite direction is never exercised. A rightward fling, which probably steps back to the previous timer, could break or be wired to the wrong timer, and no test would notice. That includes the wrap from the first timer to the last. I want the suite to cover rightward flings for both kinds of user. It should also show that a fling right followed by a fling left lands on the same timer.

Today the only swipe gesture the tests can produce is flingLeft. It sends a down at x 300, a move at x 200 and an up at x 100, all sharing one downTime, with 20 ms of main-looper time between steps. It ends with an idle so the screen's posted updates are delivered. Two tests use it. The free-user test checks that service.currentTimerIndex stays at 0 after the fling. The Pro test checks that it becomes 1. Nothing ever moves the other way, so the screen's handling of a rightward fling has no test at all.

I want a second direction without copying the whole stroke. Copying would leave two near-identical methods with hand-written coordinates that could drift apart. I will turn the stroke into a private fling helper that takes a start x and an end x. It sends the move at their midpoint and keeps the same two 20 ms waits and the closing idle. flingLeft becomes a call with 300 and 100, whose midpoint is 200, so the events it sends are exactly the ones it sends today. flingRight is the mirror call with 100 and 300. Both wrappers keep short comments, and I move the timing description onto the shared helper so no comment becomes false.

I considered giving the helper an explicit list of x positions. Every stroke here is a straight two-step move, though, and a midpoint keeps each call site to two numbers. The events go through the same touch helper, so they stay at height 100 and share downTime as the gesture detectors expect.

For the free user, I extend the existing test rather than add a new one. Right after the leftward fling leaves index 0, a rightward fling should also leave index 0. The timer name should still read A. That sharpens the claim in the test's name that free users get nothing from a fling, in either direction. The test's later checks on onScale, the absent dialog and the expand buttons do not depend on which timer is shown, so the order they run in is unaffected.

For the Pro user, I add a separate test instead of stretching the existing Pro fling test, which already goes on to tapping and expanding. The new test calls becomePro before open, as the other Pro tests do, since the screen reads the premium state when it is built. It stores the same two-timer loop, A of 10 seconds and B of 20. It then flings right from the first timer. A rightward fling probably maps to the same service action as the prev button. nextAndPrevWrapAndCountLoops shows that prev from index 0 wraps to index 1 and keeps the looped count at 0, shown as Loop 1. So I expect index 1, name B and "Loop 1" after the fling.

Worked through with values: under the current helpers, nothing in the suite ever reaches index 1 by a rightward gesture. Under the new ones, the first flingRight gives index 1 and B, and a second flingRight gives index 0 and A. A following flingLeft brings it back to index 1, which shows the two directions undo each other. In the free-user test the same rightward stroke leaves index 0 and A.

An edge case is whether the stroke could be read as a tap and start playback. Its 200-pixel travel is far beyond the touch slop, and the leftward stroke already avoids that in the Pro test, so the mirrored one should too. I leave playback state out of the new test so it pins down navigation only. The wrap from the last timer forward is already covered by the next button test, so I do not repeat it with flings.

No assertion anywhere is dropped or loosened, and no helper other tests call changes behaviour. flingLeft still produces the identical event sequence. The new test needs no imports beyond what the file already has: MotionEvent, SystemClock and the assertions are all in use.

@@ -102,17 +102,27 @@
         screen.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
+    /** Moves from x 300 to x 100: a fast leftward stroke the screen's fling handling sees. */
+    private void flingLeft() {
+        fling(300, 100);
+    }
+
+    /** The mirror of flingLeft: moves from x 100 to x 300, a fast rightward stroke. */
+    private void flingRight() {
+        fling(100, 300);
+    }
+
     /**
-     * Moves from x 300 to x 100 in two steps of 20 ms of looper time: a fast leftward stroke the
-     * screen's fling handling sees.
+     * Moves from startX to endX through their midpoint in two steps of 20 ms of looper time, all
+     * under one downTime so the detectors see a single stroke.
      */
-    private void flingLeft() {
+    private void fling(float startX, float endX) {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, 300);
+        touch(MotionEvent.ACTION_DOWN, down, startX);
         wait(20);
-        touch(MotionEvent.ACTION_MOVE, down, 200);
+        touch(MotionEvent.ACTION_MOVE, down, (startX + endX) / 2);
         wait(20);
-        touch(MotionEvent.ACTION_UP, down, 100);
+        touch(MotionEvent.ACTION_UP, down, endX);
         idle();
     }
 
@@ -327,6 +337,10 @@
 
         flingLeft();
         assertEquals(0, service.currentTimerIndex);
+        // A rightward fling does nothing for a free user either: no wrap to the last timer.
+        flingRight();
+        assertEquals(0, service.currentTimerIndex);
+        assertEquals("A", text(R.id.timer_name));
         // Passing null only works because, for a free user, onScale returns false without reading
         // the detector.
         assertFalse(screen.onScale(null));
@@ -373,6 +387,29 @@
     }
 
     @Test
+    public void proUsersFlingRightToThePreviousTimerAndWrapBack() {
+        becomePro();
+        storeLoop("two", 0, timer("a", "A", 10), timer("b", "B", 20));
+        open("two");
+
+        // From the first timer a rightward fling wraps to the last one, as prev does, and the
+        // loop count stays at Loop 1.
+        flingRight();
+        assertEquals(1, service.currentTimerIndex);
+        assertEquals("B", text(R.id.timer_name));
+        assertEquals("Loop 1", text(R.id.current_timer_loop_number));
+
+        // A second rightward fling steps back to A, and a leftward one returns to B, so the two
+        // directions undo each other.
+        flingRight();
+        assertEquals(0, service.currentTimerIndex);
+        assertEquals("A", text(R.id.timer_name));
+        flingLeft();
+        assertEquals(1, service.currentTimerIndex);
+        assertEquals("B", text(R.id.timer_name));
+    }
+
+    @Test
     public void oneSpreadingPinchOpensOneFullScreen() {
         becomePro();
         open("sampleLoop1");
